The generic DAO can only read whole tables. Both `findAll` methods and `executeCriteria` return every matching row, and there is no way to count rows without loading them. A screen that lists saved searches or result views a page at a time has to pull the full table into memory, and it cannot tell how many pages there are.

The base DAO should offer paged reads in a stable order, for its own entity and for criteria or HQL queries that subclasses build. It should also offer a row count. Invalid page windows should be rejected clearly.

Every read path in the base DAO returns the complete result. `findAll()` builds a criteria for `_entityClass` and hands it to `executeCriteria`, and that method simply calls `criteria.list()`. `executeHQLSelectQuery` does the same with `query.list()`. Subclasses such as the search result view DAO build a criteria through `getCriteria()` and pass it to `executeCriteria`, so they inherit the same behaviour. Nothing in the class sets a first row or a maximum row count, and nothing asks the database how many rows there are. A caller that wants one page of data, or the total behind a pager, has to load everything and slice or count it in Java.

The need comes from what this DAO is for. It is the shared Hibernate layer for the criteria-builder entities, and listing them is one of its basic jobs. Hibernate already supports windows through `setFirstResult` and `setMaxResults` on both `Criteria` and `Query`, and it supports row counts through `Projections.rowCount()`. What is missing is a place in the base class that applies these consistently and wraps errors the way the rest of the class does.

I want four additions: a paged overload of `executeCriteria`, a paged overload of `executeHQLSelectQuery`, a `findPage` for the DAO's own entity, and counting through `countCriteria` and `countAll`. The two overloads serve subclasses that already build their own criteria or HQL. `findPage` covers the plain case of listing the DAO's entity. `countCriteria` lets a subclass count a filtered criteria, and `countAll` is the unfiltered count that pairs with `findPage`. None of these goes into the `CBGenericDAO` interface, which I am leaving alone, so the new methods carry no `@Override`. Subclasses reach them through inheritance.

I considered changing `findAll()` itself to take optional paging, but that would disturb existing callers. `SearchCriteriaOperatorDAOImpl` overrides `findAll()` with a different return type, and the list-everything behaviour is what callers get today. Adding overloads and new names keeps every current call compiling and returning exactly what it returns now. `findAll(ids)` also stays as it is.

Ordering is the subtle part. Paging without an `order by` is not deterministic: the database may return rows in a different order for each page, so pages can overlap or skip rows. For `findPage` I therefore always add an order. If `orderProperty` is null or blank, it orders by `"id"`, the property `findById` and `findAll(ids)` already filter on, so every entity here has it. If the caller names another property, that property may not be unique, so I add `"id"` ascending as a tie-breaker whenever the chosen property is not `"id"` itself. The `ascending` flag applies only to the primary order.

The generic `executeCriteria` and `executeHQLSelectQuery` overloads cannot invent an order, because they do not know what the caller built. Their comments say plainly that the caller should order the criteria or query. They also say that the window is set on the passed object, so a reused criteria or query keeps it.

For validation I add a private `checkPage` helper that both overloads call before touching Hibernate. A negative `firstResult` raises `IllegalArgumentException` with "firstResult must not be negative: " followed by the value. A `maxResults` of zero or less raises "maxResults must be positive: " followed by the value. I use `IllegalArgumentException` rather than `CriteriaBuilderException` because these are caller mistakes, not persistence failures. The existing catch blocks only translate `HibernateException`, and I do not want a bad argument to look like a database problem.

Hibernate's own behaviour explains the second check. `setMaxResults(0)` or a negative value is treated as "no limit" in some versions, so a buggy caller would quietly get the whole table back, which is the very problem this feature exists to avoid.

Error handling in the new methods follows the file's pattern. `HibernateException` thrown by `list()` or `uniqueResult()` is rethrown as `CriteriaBuilderException` with a message that names the paged or counting operation and includes the criteria or query text. `findPage` builds its criteria through `getCriteria(_entityClass)` and runs it through the paged `executeCriteria`, so an unknown order property, which Hibernate reports only when the query runs, surfaces wrapped like any other criteria failure. Unlike `findById` and `findAll(ids)`, nothing here lets a Hibernate error pass unwrapped.

For counting, `countCriteria` sets `Projections.rowCount()` on the given criteria and reads `uniqueResult()`. The type that comes back is `Integer` in older Hibernate versions and `Long` in newer ones, so I cast to `Number` and return `longValue()`, treating a null result as zero. The projection replaces whatever projection the criteria had, so the comment warns that the criteria should not be listed for entities afterwards. There is one more caveat worth stating in the reasoning: if a subclass has added collection aliases with left joins, as `getEntityWithAssociations` does, the count is of joined rows and not of distinct roots. Callers who need root counts must not count such criteria.

Several comments need to change. The header describes which methods wrap exceptions and which do not, so it gains a sentence about the paged reads and counts and the page checks they apply. The `_entityClass` field comment lists the methods that query the entity class, and `findPage` and `countAll` now belong on that list. The imports gain `Order` and `Projections`, next to the existing `Restrictions`.

Take an entity table with 25 rows and ids 1 to 25. Today the only way to show rows 21 to 30 is `findAll()`, which returns all 25 entities, after which the caller keeps the last five. With the new code, `findPage(20, 10, null, true)` issues a query ordered by id with first row 20 and a maximum of 10, and it returns the five entities with ids 21 to 25. `countAll()` returns 25, so the caller can work out that there are three pages of ten.

For a second example, `findPage(0, 10, "name", false)` orders by name descending, then by id ascending, and returns the first ten. `findPage(-1, 10, null, true)` never reaches the database: it throws `IllegalArgumentException` with "firstResult must not be negative: -1". Likewise `executeCriteria(criteria, 0, 0)` throws "maxResults must be positive: 0" instead of returning everything.

A test should pin down several things. A page beyond the end returns an empty list rather than failing. Consecutive pages from `findPage` with a null order property cover every row exactly once, with no overlap. A non-unique order property still yields stable pages because of the id tie-breaker. `countAll` agrees with the size of `findAll()`. Both invalid windows raise `IllegalArgumentException` before any query runs. An unknown order property surfaces as `CriteriaBuilderException`. Existing tests for `findAll()`, `executeCriteria(Criteria)` and `executeHQLSelectQuery(Query)` should pass unchanged, since those methods are untouched.

@@ -4,7 +4,10 @@
  * every operation uses. Most methods rethrow HibernateException as CriteriaBuilderException, but
  * findById and findAll(ids) let query errors pass unwrapped. create, update and merge flush right
  * after writing so SQL errors surface at the call. saveEntity, updateEntity and delete wait for
- * the next flush, which flushSession can force.
+ * the next flush, which flushSession can force. Paged reads go through findPage, countAll,
+ * countCriteria and the paged overloads of executeCriteria and executeHQLSelectQuery; these wrap
+ * Hibernate errors too, and reject a negative first row or a page size below one with
+ * IllegalArgumentException before any query runs.
  */
 package in.oblaro.cb.dao.impl;
 
@@ -20,6 +23,8 @@
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.exception.ConstraintViolationException;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,7 +38,7 @@
 	protected SessionFactory sessionFactory;
 	/**
 	 * Entity class fixed by the subclass constructor; get, load, getCriteria(), both findAll
-	 * methods and findById query it.
+	 * methods, findById, findPage and countAll query it.
 	 */
 	private final Class<? extends E> _entityClass;
 
@@ -145,6 +150,40 @@
 			throw new CriteriaBuilderException("Exception while executing criteria " + criteria, e);
 		}
 
+	}
+
+	/**
+	 * Runs the criteria for one page of results. The window is set on the passed criteria, so a
+	 * criteria reused afterwards keeps it. Without an order on the criteria the database may
+	 * return rows in any order, so pages can overlap or skip rows.
+	 */
+	public <V> List<V> executeCriteria(Criteria criteria, int firstResult, int maxResults)
+			throws CriteriaBuilderException {
+		checkPage(firstResult, maxResults);
+		try {
+			criteria.setFirstResult(firstResult);
+			criteria.setMaxResults(maxResults);
+			return criteria.list();
+		} catch (HibernateException e) {
+			throw new CriteriaBuilderException("Exception while executing paged criteria " + criteria, e);
+		}
+	}
+
+	/**
+	 * Counts the rows the criteria matches. The row-count projection replaces any projection on
+	 * the passed criteria, so it should not be listed for entities afterwards. Left-joined
+	 * collection aliases make this a count of joined rows, not of distinct roots.
+	 */
+	public long countCriteria(Criteria criteria) throws CriteriaBuilderException {
+		try {
+			criteria.setProjection(Projections.rowCount());
+			// The row count comes back as a Number whose exact type depends on the Hibernate
+			// version, so it is read through Number.
+			Number count = (Number) criteria.uniqueResult();
+			return count == null ? 0L : count.longValue();
+		} catch (HibernateException e) {
+			throw new CriteriaBuilderException("Exception while counting criteria " + criteria, e);
+		}
 	}
 
 	@Override
@@ -213,6 +252,22 @@
 
 	}
 
+	/**
+	 * Runs an HQL select for one page of results. The window is set on the passed query, and the
+	 * query should carry its own order by so that consecutive pages are stable.
+	 */
+	public <V> List<V> executeHQLSelectQuery(Query query, int firstResult, int maxResults)
+			throws CriteriaBuilderException {
+		checkPage(firstResult, maxResults);
+		try {
+			query.setFirstResult(firstResult);
+			query.setMaxResults(maxResults);
+			return query.list();
+		} catch (HibernateException e) {
+			throw new CriteriaBuilderException("Exception while executing paged hq query  " + query, e);
+		}
+	}
+
 	@Override
 	public int executeHQLDMLQuery(Query query) throws CriteriaBuilderException {
 		try {
@@ -254,6 +309,28 @@
 		Criteria criteria = getCriteria(_entityClass);
 		List<E> list = executeCriteria(criteria);
 		return list;
+	}
+
+	/**
+	 * Returns one page of the entity class, ordered by orderProperty, or by id when orderProperty
+	 * is null or empty, so that consecutive pages neither overlap nor skip rows.
+	 */
+	public List<E> findPage(int firstResult, int maxResults, String orderProperty, boolean ascending)
+			throws CriteriaBuilderException {
+		Criteria criteria = getCriteria(_entityClass);
+		String property = (orderProperty == null || orderProperty.trim().isEmpty()) ? "id" : orderProperty;
+		criteria.addOrder(ascending ? Order.asc(property) : Order.desc(property));
+		// A property other than id may repeat across rows, so id breaks ties to keep pages stable.
+		if (!"id".equals(property))
+			criteria.addOrder(Order.asc("id"));
+		return executeCriteria(criteria, firstResult, maxResults);
+	}
+
+	/**
+	 * Counts all rows of the entity class, for example to work out how many pages findPage has.
+	 */
+	public long countAll() throws CriteriaBuilderException {
+		return countCriteria(getCriteria(_entityClass));
 	}
 
 	@Override
@@ -293,4 +370,15 @@
 			throw new CriteriaBuilderException("Failed to insert  " + null + "", e);
 		}
 	}
+
+	/**
+	 * Rejects a page window that cannot be honoured: a negative first row, or a page size below
+	 * one, which Hibernate could otherwise treat as no limit at all.
+	 */
+	private void checkPage(int firstResult, int maxResults) {
+		if (firstResult < 0)
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		if (maxResults <= 0)
+			throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+	}
 }
